In the photo upload screen, what a slot shows does not always match what the submit button sends. The camera or crop screen can cause this screen to be recreated before the photo comes back. When that happens, the returned photo appears in the right-hand slot no matter which slot was tapped, and it is never marked for upload. A second problem: when a photo is rejected, the slot keeps showing an earlier accepted photo but stops treating it as pending. The photo should land in the slot that was tapped, and submit should send exactly what each slot shows.

The screen tracks the tapped slot in `_actionIndex`. It is set to 0 or 1 by `clickLeft` and `clickRight` and read in `onActivityResult` to pick the image view and the pending flag. The field starts at -1 and lives only in the instance. Nothing writes it to the saved state, so if the system destroys and recreates the activity while the camera or crop screen is in front, the new instance sees -1 when the result arrives. That is common on low-memory devices while the camera app runs.

With -1, the selection `_actionIndex == 0 ? imgLeft : imgRight` falls through to `imgRight`. Both flag assignments check for exactly 0 or exactly 1, so neither flag is set. Take a driver who taps the left slot, shoots, and crops to a bitmap whose height equals `PhotoUtils.CROP_SIZE`, with the activity recreated in between. Today that photo appears in the right slot, `_hasLeftImage` and `_hasRightImage` both stay false, and `savePhotos` returns at once because nothing is pending. The driver sees a photo and presses submit, and nothing is sent.

The fix is to keep the tapped slot in the instance state. I override `onSaveInstanceState` to put `_actionIndex` under a key held in a constant next to the field. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to -1. I do the restore at the end of `onCreate`, after `initTitles`. That order does not matter for titles, but it keeps the restore next to the rest of the state setup, and results are delivered only after `onCreate` has finished. In the example above, the restored index is 0, so the photo goes into `imgLeft` and `_hasLeftImage` becomes true. Submit then posts it under `_leftField`.

I deliberately do not try to carry pending bitmaps across recreation. A `Bitmap` is parcelable, but two cropped photos in the saved state could easily exceed the binder transaction limit and crash the app on save. After recreation, both flags start false and the slots show whatever `initTitles` loads from the stored user. What is shown and what would be sent still agree, which is the property I care about. Only the in-flight photo needs rescuing, and the index is enough for that.

Saving the index is not enough on its own, because falling back to `imgRight` is itself a bug. A result that arrives with no recorded slot should not be shown anywhere, since showing it without a pending flag reproduces the same mismatch. I add an early return in `onActivityResult` when `_actionIndex` is neither 0 nor 1. It sits after the `RESULT_OK` check and before the switch, so a stray camera result does not start a crop either. Inside the accepted branch, the second flag assignment becomes an `else`, since the guard already limits the index to 0 or 1.

I also reset `_actionIndex` to -1 once an album or crop result has been handled. The camera case must leave it alone, because the crop that follows still needs it. After the final result, the slot has been used, and the next tap records a fresh one. A cancelled result still returns before any of this and leaves the index as it was. That is harmless, because every tap overwrites it.

The second mismatch is in the rejection branch. Today a bitmap whose height is not `PhotoUtils.CROP_SIZE` is recycled and the slot's flag is cleared, while the image view keeps its previous content. Suppose the left slot holds an accepted, not-yet-submitted photo A, and the driver then picks an album image whose height differs. Today A stays on screen but `_hasLeftImage` becomes false, so submit silently drops it. With the new lines, the rejection only recycles the bitmap and touches neither the view nor the flag, so A is still pending and still sent. If the slot was showing a stored server image with the flag false, it stays false, so nothing is resent. The comment describing the rejection is rewritten to say this, and the `_actionIndex` doc comment now mentions -1 and the saved state.

I considered other ways to fix the fallback, such as defaulting a missing index to the left slot or reading the slot from request codes. Defaulting to left is just as wrong as defaulting to right. Encoding the slot in the request code would change the constants shared with the camera, album and crop helpers in `CST`, and the camera-to-crop chain would need the same encoding. That goes well beyond this screen. Persisting the one int is the smallest change that matches how the screen already works.

Nothing callers pass changes. The "type" extra is still read the same way, so starting the screen with a `Bundle` or an `Intent` carrying type values like 4097 + 2k behaves as before. The upload field names, the request tag and the toast texts are untouched. The only visible differences are that a result after recreation lands in the tapped slot and becomes pending, a result with no slot is ignored, and a rejected photo no longer unmarks the previously accepted one.

A test should probably drive the activity through a Robolectric controller. It would tap the left slot, save instance state, recreate the activity from that bundle, and deliver a crop result whose bitmap height equals `PhotoUtils.CROP_SIZE`. It then checks that `imgLeft` holds the bitmap and `_hasLeftImage` is true. A second case accepts a left photo, delivers a rejected one, and asserts that `_hasLeftImage` is still true. A third delivers a result without tapping any slot and asserts that neither view nor flag changes.

@@ -84,8 +84,14 @@
 	 */
 	int _photoType;
 	/**
-	 * 0 means the left slot and 1 the right; onActivityResult uses it to choose which image view
-	 * and pending flag a returned photo updates.
+	 * Key under which _actionIndex is kept in the saved instance state.
+	 */
+	static final String STATE_ACTION_INDEX = "actionIndex";
+
+	/**
+	 * 0 means the left slot, 1 the right and -1 no slot; onActivityResult uses it to choose which
+	 * image view and pending flag a returned photo updates. It is kept in the saved instance state
+	 * so a result delivered after the activity is recreated still reaches the tapped slot.
 	 */
 	int _actionIndex = -1;
 	/**
@@ -131,6 +137,12 @@
 		// Runs after _localUser and both display helpers are set, because the truck and licence
 		// branches read them.
 		initTitles();
+
+		// The camera or crop screen may cause this activity to be recreated before its result
+		// arrives, so the tapped slot is restored from the saved state.
+		if (savedInstanceState != null) {
+			_actionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX, -1);
+		}
 	}
 
 	void initTitles() {
@@ -223,6 +235,12 @@
 		if (intent.getExtras() != null) {
 			_photoType = intent.getIntExtra("type", 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_INDEX, _actionIndex);
 	}
 
 	@OnClick(R.id.btnBack)
@@ -328,6 +346,11 @@
 		if (resultCode != RESULT_OK)
 			return;
 
+		// A result that arrives with no slot recorded cannot be placed, so it is ignored rather
+		// than shown in a slot whose pending flag would not be set.
+		if (_actionIndex != 0 && _actionIndex != 1)
+			return;
+
 		// Camera shots go to the crop step first, while album picks and crop results are both
 		// decoded from PhotoUtils.avatarUri().
 		switch (requestCode) {
@@ -338,27 +361,23 @@
 		case CST.ATY_REQUEST_ALBUM: // 相册选择完成
 		case CST.ATY_REQUEST_PHOTO_CROP: // 剪切完成
 			Bitmap bitmap = decodeUriAsBitmap(PhotoUtils.avatarUri());
-			// Any _actionIndex other than 0 selects imgRight.
 			ImageView imgView = _actionIndex == 0 ? imgLeft : imgRight;
 
 			// A photo is accepted only when its height equals PhotoUtils.CROP_SIZE. Otherwise the
-			// bitmap is recycled and the slot's pending flag is cleared, while the image view
-			// keeps what it showed before.
+			// bitmap is recycled and the slot keeps both what it showed and its pending flag, so a
+			// photo accepted earlier is still the one that submit sends.
 			if ((bitmap != null) && (bitmap.getHeight() == PhotoUtils.CROP_SIZE)) {
 				imgView.setImageBitmap(bitmap);
 				if (_actionIndex == 0)
 					_hasLeftImage = true;
-				if (_actionIndex == 1)
+				else
 					_hasRightImage = true;
-			} else {
-				if (bitmap != null)
-					bitmap.recycle();
-
-				if (_actionIndex == 0)
-					_hasLeftImage = false;
-				if (_actionIndex == 1)
-					_hasRightImage = false;
+			} else if (bitmap != null) {
+				bitmap.recycle();
 			}
+
+			// The slot has been used; the next tap records a new one.
+			_actionIndex = -1;
 			break;
 		}
 	}
